Editing a cell in the designer's field and calculated-field tables does not work. When a cell editor opens it starts empty instead of showing the current value, and whatever the user enters is thrown away: the table only refreshes and the row keeps its old value. A checkbox or combo editor on a column would fail outright, because it is handed a string. Cells should open with their current content in the form the column's editor expects. A confirmed edit should be stored in the row object the cell shows. Columns without an editor, as in the filter tables, stay read-only.

The shared table form comes from createViewer, and FieldMapPanel, CalcFieldPanel and FilterPanel all use it with their own headers, such as "Name", "Alias", "View" or "Alias", "Expression", "View", "Aggregate". The headers are also passed to setColumnProperties, so the cell modifier gets the header text as the property of the cell being edited. The modifier itself does almost nothing. canModify returns true whenever the viewer has any cell editors at all. getValue always returns "". modify ignores both the element and the value and calls viewer.refresh().

The comment on modify says it refreshes "so changes already made to the row objects become visible". Nothing makes those changes, though. The value the user confirms reaches modify and is dropped there, and the refresh just redraws the unchanged row. So an edit in a panel that installs cell editors has no effect. The editor also opens blank, because getValue hands it "" rather than the cell's content, so the user cannot even see what they are replacing.

There is a second, harder failure in the same spot. JFace cell editors check the type of the value they receive. CheckboxCellEditor asserts that it gets a Boolean, and ComboBoxCellEditor asserts that it gets an Integer index. Columns like "View" or "Aggregate" are natural candidates for such editors. If a panel installs one, the constant "" from getValue trips that assertion as soon as the cell is activated. Only a plain TextCellEditor survives the current code, and even then the edit is lost.

The viewer has everything it needs to do this properly. The property is the header text, and the header names the field of the row. "Alias" is probably backed by getAlias and setAlias on the row class, "View" probably by a getter or an is-method, and so on. The row classes are not fixed: a FieldMapPanel shows different objects from a CalcFieldPanel. Since createViewer serves all of them, I resolve the accessors by reflection, using the "get" or "is" prefix for reading and "set" with one parameter for writing. That keeps the fix inside the one factory every panel already calls, without touching the panels.

I considered moving the read and write logic into each panel, with one modifier per row type. That would duplicate the same plumbing three times. It would also need signatures in the panels that are not mine to change here. I also considered reading the current text through the label provider. That gives only the displayed string and still leaves modify with nothing to write into. Reflection on the property name covers both directions with one rule.

The editor type matters in both directions, so I look up the CellEditor that belongs to the property. I match the property against getColumnProperties and take the editor at the same index from getCellEditors. On the way in, a CheckboxCellEditor gets Boolean.valueOf of the current value's text. A ComboBoxCellEditor gets the index of the current text among its items, which is -1 when the text is not one of them. Anything else gets the value's string, or "" for null. On the way out, a combo's Integer index becomes the item text at that index, and an out-of-range index such as -1 becomes null, which means "change nothing". Other editors' values pass through as they are.

The setter's parameter type decides the final conversion. If the value already fits the parameter, it goes in directly. Otherwise its text is turned into a String, a boolean or Boolean, or an int or Integer. Any other parameter type is left alone rather than forced. A NumberFormatException, an IllegalArgumentException or a reflective failure from invoke leaves the row untouched. A bad entry, such as letters typed into a numeric column, then simply does not take, and the refresh shows the old value again.

In JFace, modify receives the table item rather than the model element, while canModify and getValue receive the element itself. The current code never noticed because it ignores the element. I unwrap an Item to its getData() before writing, and do nothing if that data is null. This is why Item from the SWT widgets joins the imports, next to CellEditor, CheckboxCellEditor, ComboBoxCellEditor, Method and Arrays.

canModify becomes stricter. It now needs an editor for that specific column, not just a non-null editor array, and a setter on the row. FilterPanel sets no cell editors, so editorFor returns null for every property and its tables stay read-only, as the comment promises; the comment stays true. A panel that leaves a column's editor null now keeps that column read-only, where before any non-null array made every column editable and handed it "". A column whose row has no matching setter is also no longer editable. There is nowhere to store the value, so opening an editor would only mislead.

Here is a concrete case. Take a FieldMapPanel row whose alias is "cust", with a TextCellEditor on "Alias". Today the editor opens empty. The user types "c2", modify refreshes, and the table still shows "cust". With the new lines, getValue calls the row's getAlias, probably returning "cust", and the editor opens with "cust". The confirmed "c2" reaches setAlias through the unwrapped item, and the refresh shows "c2".

A second case: a CheckboxCellEditor on "View" for a row whose view flag is true. Today getValue returns "", and the editor's Boolean assertion fails when the cell is activated. With the new lines the editor receives Boolean.TRUE. Unticking it hands back Boolean.FALSE, which fits a Boolean parameter directly or becomes false for a primitive boolean setter.

Five comments need updating: the one above createViewer ("an edit refreshes it"), the one on the column properties, the ones on canModify and getValue, and the one on modify. They now have to describe writing back to the row. The file's opening paragraph, which says what createViewer builds, gets the same clarification. Nothing else in the page changes: show, the tab folders, the listeners and the static getters keep their behaviour. The method signature of createViewer is unchanged, so the panels' calls compile as they do now.

A test should pin down four things. First, on the viewer from FieldMapPanel.getViewer or CalcFieldPanel.getViewer, getValue of the cell modifier returns the row's current value for a text column. Second, modify with the table item and a new string changes the row object and the shown label. Third, an unparseable value for a numeric setter leaves the row unchanged. Fourth, canModify on a FilterPanel viewer is false for every header. If a panel uses a checkbox or combo editor, the test should also check that getValue returns a Boolean or an Integer index for it.

@@ -4,16 +4,21 @@
  * SqlMaps. Choosing a map in the tree calls show, which stores the map as the matching folder's
  * data, brings that folder to the top and calls its tab listener so the selected tab loads the
  * map. The panels read that data through the static getters, and createViewer builds the shared
- * table form used by the panels.
+ * table form used by the panels, whose edited cells are written back into the row objects.
  */
 package bios.report.designer.wizard.viewers;
 
 import bios.report.core.model.bizmodel.SqlMap;
 import bios.report.core.model.bizmodel.TableMap;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -142,7 +148,10 @@
         (folder == tabFolder ? tabListener : sqlTabListener).widgetSelected(null);
     }
 
-    /** A table of model rows, shown through ObjectContentProvider and FieldLabelProvider; an edit refreshes it. */
+    /**
+     * A table of model rows, shown through ObjectContentProvider and FieldLabelProvider; an edit writes the value back
+     * into the row object and refreshes it.
+     */
     static TableViewer createViewer(DesignerWizardPage page, Composite parent, String[] headers) {
         // FULL_SELECTION selects whole rows.
         TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -156,29 +165,137 @@
         viewer.setContentProvider(new ObjectContentProvider(page));
         viewer.setLabelProvider(new FieldLabelProvider(page));
         // The headers double as column properties, so the cell modifier receives the header text
-        // as the property.
+        // as the property; it also names the row object's accessors (get/is and set + header).
         viewer.setColumnProperties(headers);
         viewer.setCellModifier(new ICellModifier() {
             public boolean canModify(Object element, String property) {
-                // Cells can be edited only when the panel has set cell editors; FilterPanel sets
-                // none, so its tables stay read-only.
-                return viewer.getCellEditors() != null;
+                // Cells can be edited only when the panel has set an editor for the column and the
+                // row object can store the value; FilterPanel sets none, so its tables stay
+                // read-only.
+                return editorFor(viewer, property) != null && setter(element, property) != null;
             }
 
             public Object getValue(Object element, String property) {
-                // Every editor is handed an empty string, not the cell's content.
-                return "";
+                // The editor starts from the cell's current content, in the type it expects.
+                return toEditorValue(editorFor(viewer, property), read(element, property));
             }
 
             public void modify(Object element, String property, Object value) {
-                // modify stores nothing itself; it only refreshes, so changes already made to the
-                // row objects become visible.
+                // JFace passes the table item here, not the row object it shows.
+                Object row = element instanceof Item ? ((Item) element).getData() : element;
+                if (row == null) {
+                    return;
+                }
+                // The value is stored in the row object, then the table shows the row again.
+                write(row, property, fromEditorValue(editorFor(viewer, property), value));
                 viewer.refresh();
             }
         });
         return viewer;
     }
 
+    /** The cell editor of the column whose property is the given header, or null if it has none. */
+    private static CellEditor editorFor(TableViewer viewer, String property) {
+        CellEditor[] editors = viewer.getCellEditors();
+        Object[] properties = viewer.getColumnProperties();
+        if (editors == null || properties == null) {
+            return null;
+        }
+        for (int i = 0; i < properties.length && i < editors.length; i++) {
+            if (properties[i].equals(property)) {
+                return editors[i];
+            }
+        }
+        return null;
+    }
+
+    private static Method getter(Object row, String property) {
+        if (row == null) {
+            return null;
+        }
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                return row.getClass().getMethod(prefix + property);
+            } catch (NoSuchMethodException e) {
+                // Try the next prefix.
+            }
+        }
+        return null;
+    }
+
+    private static Method setter(Object row, String property) {
+        if (row == null) {
+            return null;
+        }
+        for (Method method : row.getClass().getMethods()) {
+            if (method.getName().equals("set" + property) && method.getParameterCount() == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Object row, String property) {
+        Method getter = getter(row, property);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(row);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Checkbox editors take a Boolean and combo editors an Integer index; the others take text. */
+    private static Object toEditorValue(CellEditor editor, Object current) {
+        if (editor instanceof CheckboxCellEditor) {
+            return Boolean.valueOf(String.valueOf(current));
+        }
+        if (editor instanceof ComboBoxCellEditor) {
+            String text = current == null ? "" : current.toString();
+            return Integer.valueOf(Arrays.asList(((ComboBoxCellEditor) editor).getItems()).indexOf(text));
+        }
+        return current == null ? "" : current.toString();
+    }
+
+    /** Turns a combo index back into its item text; an index without an item gives null, which changes nothing. */
+    private static Object fromEditorValue(CellEditor editor, Object value) {
+        if (editor instanceof ComboBoxCellEditor && value instanceof Integer) {
+            String[] items = ((ComboBoxCellEditor) editor).getItems();
+            int index = ((Integer) value).intValue();
+            return index >= 0 && index < items.length ? items[index] : null;
+        }
+        return value;
+    }
+
+    /** Stores the value through the row's setter; a value the setter cannot take leaves the row as it was. */
+    private static void write(Object row, String property, Object value) {
+        Method setter = setter(row, property);
+        if (setter == null || value == null) {
+            return;
+        }
+        Class<?> type = setter.getParameterTypes()[0];
+        String text = value.toString();
+        try {
+            Object converted;
+            if (type.isInstance(value)) {
+                converted = value;
+            } else if (type == String.class) {
+                converted = text;
+            } else if (type == boolean.class || type == Boolean.class) {
+                converted = Boolean.valueOf(text);
+            } else if (type == int.class || type == Integer.class) {
+                converted = Integer.valueOf(text.trim());
+            } else {
+                return;
+            }
+            setter.invoke(row, converted);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException; the row keeps its value.
+        }
+    }
+
     /**
      * These package-level getters give the listeners and providers access to the page's folders
      * and panels.
